The jetpack tick handler in JetpackClient sets the player's velocity, reads it back, works out the absolute speed with a square root of a square, and may set it again. It is hard to follow and hides the tuning numbers. The boost-and-clamp should read as one step, with the same flight behaviour.

Each tick with the jetpack toggled on and jump held, the handler reads the velocity and writes it back with the vertical component times 1.8. It then reads the velocity again and computes `cay` as `Math.sqrt(Math.pow(vel.field_1351, 2))`, which is just the absolute value. If that exceeds `maxcay` (0.66f widened to double), it writes the velocity a second time with `(vel.field_1351 / cay) * maxcay`, which is the speed clamped to plus or minus `maxcay`. So there are two writes and a read-back where one computation would do, a roundabout absolute value, and a sign trick where a plain clamp would say the same thing. The 1.8 and 0.66 are inline magic numbers buried in the tick body.

I'll pull the two numbers into named static constants next to the other fields. I'll keep the 0.66 as the same float literal so the limit stays exactly as wide as now. In the handler, I compute the boosted vertical speed once and clamp it with `Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, ...))`. Then I call `method_18800` once with the original horizontal components. Setting the velocity once with the final value should be equivalent to setting it twice, since the second call fully overwrites the first. Reading back probably returns exactly what was just set, so using the local value loses nothing.

Checking values: a vertical speed of -0.5 becomes -0.9. Before, `cay` is 0.9, and -0.9 / 0.9 is exactly -1, giving -maxcay. Now `Math.min` keeps -0.9 and `Math.max` raises it to -maxcay, the same number. A speed of 0.2 becomes 0.36 and is untouched either way. NaN stays NaN in both versions, because the old comparison is false and min/max propagate NaN. The only divergences are an infinite speed, which used to turn into NaN, and a finite speed large enough that its square overflows, which used to turn into zero; both now clamp to the limit. Those can't arise from normal play. The existing example comment stays true, and I reword the clamp comment to describe the new expression.

The `method_6043` jump call and the toggle logic are untouched. A test should check that boosted speeds above and below the limit land on ±maxcay with the right sign, and that in-range speeds are simply multiplied by 1.8.

@@ -14,6 +14,10 @@
     public static class_304 JumpKey;
     public static boolean JetpackOn;
     public static class_310 MC = class_310.method_1551();
+    // Per-tick multiplier applied to vertical speed while the jetpack is active.
+    private static final double VERTICAL_BOOST = 1.8;
+    // Largest vertical speed, up or down, the jetpack allows.
+    private static final double MAX_VERTICAL_SPEED = 0.66f;
 
     @Override
     public void onInitializeClient() {
@@ -42,19 +46,11 @@
             if (MC.field_1690.field_1903.method_1434() && JetpackOn) {
                 class_243 vel = MC.field_1724.method_18798();
 
-                MC.field_1724.method_18800(vel.field_1352, (vel.field_1351 * 1.8), vel.field_1350);
+                // Boost the vertical speed, then clamp it to +/- MAX_VERTICAL_SPEED, keeping the sign.
+                // For example, -0.5 becomes -0.9, which is clamped to about -0.66.
+                double vy = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, vel.field_1351 * VERTICAL_BOOST));
 
-                vel = MC.field_1724.method_18798();
-
-                // Clamp the vertical speed
-                double cay = Math.sqrt(Math.pow(vel.field_1351, 2));
-                double maxcay = 0.66f;
-
-                // cay is the absolute vertical speed, so dividing by it keeps the sign. For
-                // example, -0.5 becomes -0.9, which is clamped to about -0.66.
-                if(cay > maxcay){
-                    MC.field_1724.method_18800(vel.field_1352,(vel.field_1351 / cay) * maxcay, vel.field_1350);
-                }
+                MC.field_1724.method_18800(vel.field_1352, vy, vel.field_1350);
 
                 // Perform a jump action for the player here
                 MC.field_1724.method_6043();
